A notice carries the country code and language it is meant for, but only as raw strings. Anyone holding one has to work out whether it fits the user's current locale, and plain string comparison fails on "cn" against "CN" or "zh-cn" against "zh". Let a notice say whether it applies to a given locale, and let callers get the most fitting notice from several, or nothing when none fits. Missing or blank values should mean no limit, a country match should outweigh a language match, and ties should keep the given order. JSON keys and stored data must stay compatible.

The class holds three public strings: content, countryCode and language. The last two say where the notice belongs, yet the class does nothing with them beyond handing them back. getLanguage returns the field as it arrived, so the question these two values exist to answer, whether this notice is right for this user, is left to whoever holds the object.

That matters because the object outlives the moment it was fetched. It can be rebuilt from a Parcel and it declares a serialVersionUID for Java serialization, so it may be read back after the user has switched the device language or region. At that point somebody has to compare the notice with the current Locale, and the obvious comparison is wrong in quiet ways.

Take a notice whose countryCode is "cn" and whose language is "zh-cn", and a user on Locale.CHINA. The locale reports "CN" and "zh". Comparing the raw strings with equals gives false for both, so a perfectly suitable notice would be rejected. With the new check, the country is put into the form Locale uses and becomes "CN", the language is cut at its first separator and becomes "zh", both agree, and the notice applies.

I want the comparison to live in this class, because it is the one that knows what the two fields mean. The alternative the code suggests is normalising inside the setters or the Parcel constructor, so that plain comparison works afterwards. I reject that: Gson fills the fields directly and they are public, so values would bypass the setters, and the getters would start returning something other than what was received. Normalising only while comparing leaves the stored values untouched.

For the normalising itself I rely on java.util.Locale instead of changing letter case by hand. Its constructor uppercases the country and lowercases the language independently of the device's default locale, which avoids the Turkish dotless i surprise. It also treats the old and new codes for a few languages, such as "iw" and "he", consistently: whichever form the platform prefers, both sides of the comparison end up in it.

The language field may hold a bare code or a longer tag, and I cannot tell from the field which form the server favours, so I accept either separator, hyphen or underscore, and compare only the first part. The region in a tag is not weighed against countryCode, since the class already has a dedicated field for the country. The cost is that two Chinese notices differing only in script, for the same country, count as equally good. I accept that, because guessing at scripts would need more knowledge of the data than these fields give.

A missing value needs a definite meaning. Gson leaves a field null when its key is absent, and a server may also send an empty string. I read both, and a string of only spaces, as "no limit" for that field. That is a choice and not something the fields state, so I write it down in their comments. The reverse reading, that an incomplete notice never applies, would silently hide a general notice from everyone, which seems the worse failure.

The opposite gap, a locale with no country, goes the other way. Locale.ENGLISH has an empty country, so a notice limited to "GB" does not apply to it, because nothing confirms that the user is there. A notice with no country and language "en" still does.

Once unlimited fields are allowed, more than one notice can fit, so a yes or no answer is not enough for choosing among several. I give each notice a small numeric level: minus one when it does not fit, otherwise the sum of two for a matching country and one for a matching language, with a blank field adding nothing. The weights make every combination distinct, and a country match alone outranks a language match alone, since the country is the more likely reason for a notice to differ in substance.

As an example, suppose the first notice has a null countryCode and language "en", and the second has "GB" and "en". For Locale.UK the levels are one and three, so the second is chosen even though it comes later. For Locale.US the second drops to minus one while the first stays at one, so the first is chosen. For Locale.FRANCE both are minus one and the answer is null. Today the class offers no answer in any of these cases, only the strings.

Selection is a single pass that replaces the current choice only when a strictly higher level turns up, which is what keeps the given order on ties. A null collection gives null, and null elements are skipped, because a JSON array can contain null and Gson passes it through into a list. The locale itself is required and marked as such; without one the question has no meaning, and inventing a default would hide the caller's mistake.

Compatibility is simple to keep. The additions are static constants and methods, with no new instance field, so neither Gson nor Java serialization has anything more to write or read, and serialVersionUID stays as it is. The SerializedName keys are unchanged, and so are the existing getters. The method names avoid the getter pattern, so a bean-style reader would not mistake them for properties.

Tests can build instances from JSON with Gson, which avoids needing a real Parcel. They should pin down the "cn" and "zh-cn" case against Locale.CHINA, an underscore tag such as "en_GB", a wrong country with the right language, null and blank fields, and a locale without a country. For selection they should cover the British example in both orders, a country-only notice beating a language-only one, two equal notices keeping the first, a null element, and an empty collection. One further check worth having is that getCountryCode still returns "cn" after a comparison, since leaving the received values alone is part of the promise.

@@ -2,7 +2,8 @@
  * Response describing a notice: its content plus the country code and language it applies to,
  * mapped from JSON by Gson under the annotated keys. It can cross process boundaries as a
  * Parcelable through CREATOR or be stored through Java serialization. @Keep shields the class and
- * its members from code shrinking.
+ * its members from code shrinking. A notice can also tell whether it applies to a given locale, and
+ * the closest one for a locale can be picked from several.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 通知响应
@@ -37,12 +42,34 @@
      */
     public static final long serialVersionUID = -3769914540947941717L;
 
+    /**
+     * Level of a notice that is limited to another country or language.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Added to the level when the language matches.
+     */
+    private static final int LANGUAGE_MATCH = 1;
+
+    /**
+     * Added to the level when the country matches. Outweighs a language match.
+     */
+    private static final int COUNTRY_MATCH = 2;
+
     @SerializedName("content")
     public String content;
 
+    /**
+     * Country the notice is limited to, in any letter case. Null or blank means no limit.
+     */
     @SerializedName("countryCode")
     public String countryCode;
 
+    /**
+     * Language the notice is limited to, as a bare code or a longer tag such as zh-cn or zh_CN.
+     * Null or blank means no limit.
+     */
     @SerializedName("language")
     public String language;
 
@@ -60,6 +87,31 @@
         content = source.readString();
     }
 
+    /**
+     * 从多个通知中选出最适合指定区域的通知
+     *
+     * @param notices notices to choose from, null elements are skipped
+     * @param locale locale of the user
+     * @return the closest match, the first one on a tie, or null if no notice applies
+     */
+    @Nullable
+    public static QueryNoticeResponse selectFor(@Nullable Collection<QueryNoticeResponse> notices,
+            @NonNull Locale locale) {
+        if (notices == null) {
+            return null;
+        }
+        QueryNoticeResponse selected = null;
+        int selectedLevel = NO_MATCH;
+        for (QueryNoticeResponse notice : notices) {
+            int level = notice == null ? NO_MATCH : notice.matchLevel(locale);
+            if (level > selectedLevel) {
+                selected = notice;
+                selectedLevel = level;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +142,41 @@
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * 判断通知是否适用于指定区域
+     *
+     * @param locale locale of the user
+     * @return true if neither the country nor the language of the notice rules the locale out
+     */
+    public boolean appliesTo(@NonNull Locale locale) {
+        return matchLevel(locale) != NO_MATCH;
+    }
+
+    private int matchLevel(Locale locale) {
+        // Locale brings letter case and old language codes into one form on both sides.
+        int level = 0;
+        if (!isBlank(countryCode)) {
+            String country = new Locale("", countryCode.trim()).getCountry();
+            if (!country.equals(locale.getCountry())) {
+                return NO_MATCH;
+            }
+            level += COUNTRY_MATCH;
+        }
+        if (!isBlank(language)) {
+            // Only the first part of a tag is the language, the country has its own field.
+            String primary = language.trim().split("[-_]", 2)[0];
+            if (!new Locale(primary).getLanguage().equals(locale.getLanguage())) {
+                return NO_MATCH;
+            }
+            level += LANGUAGE_MATCH;
+        }
+        return level;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
